The greeting guide dialog comes back every day for as long as no greeting has been chosen, however often the user has already turned it away. For someone who isn't interested this is a daily nuisance. The dialog should ease off. After three showings in a row without a tap on the set-it button, it should appear at most every third calendar day, and after six at most once every seven days. Tapping set-it should bring back the daily rhythm. New users, and users who already have a stored last-shown time, should start out on today's once-a-day behaviour.

Today `showGuideDialog` decides from two stored values. It reads `K_HOME_GREET_SELECTED_CACHE` and `K_HOME_GREET_FIRST`, and queues the dialog when the first is empty and `DateUtils.isToday(firstTime)` is false. `initView` writes the current time under the second key as soon as the view is set up. The only memory the feature has is therefore the time of the last showing, and the only limit that time can express is "not twice on the same day".

The cause of the nagging is that nothing records how the user responds. `onClickClose` only calls `dismiss()`, so a user who closes the dialog on ten days in a row looks the same on day eleven as someone who saw it once. As long as the greeting cache stays empty, the next calendar day always qualifies. I need one more stored value, and a wait that grows with it.

I count showings that don't lead to a tap on set-it, instead of counting taps on the close button. A count kept in `onClickClose` misses every other way the dialog can go away, such as the back key, if `BizDialog` allows it, or the process being killed while the dialog is up. Raising the count in `initView` and clearing it in `onClickSetIt` covers all of these without depending on dismiss callbacks. `onClickClose` keeps its behaviour and only gains a comment explaining why it has nothing to store.

The count goes under a new key, `K_HOME_GREET_IGNORED_COUNT`. The existing key keeps its name, its type and its meaning, so a timestamp already on a device is still read correctly. I give both keys constants because each is now used in more than one function of the companion object. The count is a `Long`, because `DCSPUtils.getLong` and a `put` with a `Long` value are calls this class already makes. An `Int` would rest on accessors I would first have to check.

The schedule has three steps. A count below 3 waits one day, a count from 3 to 5 waits three days, and a count of 6 or more waits seven days. I prefer this to stopping for good after some number of refusals, because the dialog leads the user to a setup screen, and a weekly reminder is still useful without being pushy. I also prefer it to a wait that doubles each time, since fixed steps are easier to explain and to change.

Days have to mean calendar days, as they do now. Comparing elapsed milliseconds against 24 hours would change the basic rule: a dialog shown at 21:00 would be held back until 21:00 the next day, whereas today it may return in the morning. So `isGuideDue` keeps using `DateUtils.isToday`. It starts from the last-shown time, asks whether that day is today, then moves forward one day and asks again, for as many days as the wait lasts. If none of them is today, the dialog is due.

I step with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` instead of adding a fixed number of milliseconds. On the night the clocks go forward, a day has only 23 hours, so adding 24 hours to a time just before midnight can land two dates later and skip a day of the wait. `Calendar` moves by date in the device's time zone, which fits `isToday`. At most seven steps are needed, so the cost is negligible.

Take a user whose last showing was Monday at 21:00 and whose count is now 3, with an empty greeting cache. On Tuesday at 09:00 the present condition finds that Monday is not today and queues the dialog. Under the new rule the wait is three days, so Monday, Tuesday and Wednesday are checked, Tuesday matches, and nothing is queued. On Thursday none of the three days is today, so the dialog is queued again. With a count of 1, only Monday is checked, and the dialog is queued on Tuesday exactly as it is now.

On a fresh install both stored values default to `0L`. The wait is one day, 1 January 1970 is not today, and the dialog is queued as before. Someone updating with an existing timestamp has no stored count, so they also start at 0 and keep the daily rhythm until three more showings go unanswered. If the device clock is set back and the stored time lies in the future, no checked day matches and the dialog is due, which is also the current outcome.

The count is cleared on the tap itself, before `dismiss()` and regardless of whether there is a top activity to start `GreetActivity` from. The tap shows interest, and that is what the schedule measures. If the user then leaves the setup screen without choosing anything, the cache is probably still empty and the dialog returns the next day, which is what the task asks for. The dialog's own time stamp is not touched, so it still can't appear twice on the same day.

One existing behaviour stays. The stamp is written only when the view is set up, so two calls to `showGuideDialog` before that moment can both queue a dialog, and each one that reaches the screen raises the count. Whether the dialog service already merges such duplicates still has to be checked, but at worst the easing off starts a showing early. Callers keep the same signature, and the only difference they notice is that a call on a later day may now queue nothing. The header comment calls the dialog once-a-day, so it has to describe the new schedule as well.

I make `isGuideDue` internal and pass both values in, so a test can drive it without stored preferences. It should pin counts of 2, 3, 5 and 6, each with a last showing on the final blocked day and on the first allowed day. For count 3 these are two and three days ago, and for count 6 they are six and seven days ago. A last-shown time of `0L` should be due for every count. Another test should check that showing the dialog raises the count by one and that set-it returns it to 0, while the close button leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a once-a-day guide dialog on the home screen that leads the user to the greeting setup
- * screen. showGuideDialog checks two stored values and, when they allow it, hands the wrapper made
- * by build to the biz dialog service. When the dialog's view is set up, initView stores the
- * current time under the key showGuideDialog reads, and that holds the dialog back for the rest of
- * that day. The set-it button dismisses the dialog and opens GreetActivity on the top activity,
- * while the close button only dismisses.
+ * Shows a guide dialog on the home screen, at most once a day, that leads the user to the greeting
+ * setup screen. showGuideDialog checks the stored values and, when they allow it, hands the wrapper
+ * made by build to the biz dialog service. When the dialog's view is set up, initView stores the
+ * current time and raises the count of ignored showings. The time holds the dialog back for the
+ * rest of that day, and a higher count stretches the wait to three and then seven days. The set-it
+ * button clears the count, dismisses the dialog and opens GreetActivity on the top activity, while
+ * the close button only dismisses.
  */
 package com.dalvetro.funchat.client.greet.dialog
 
@@ -25,6 +26,7 @@
 import com.dalvetro.funchat.utils.DCSPUtils
 import com.dalvetro.funchat.utils.extension.drawable.setAroundRadius
 import com.dalvetro.funchat.utils.extension.drawable.setDCColor
+import java.util.Calendar
 
 /**
  * Description：首页打招呼的引导弹框
@@ -35,6 +37,17 @@
 ) : BizDialog(context, className) {
 
     companion object {
+
+        private const val KEY_LAST_SHOWN = "K_HOME_GREET_FIRST"
+
+        // How many times in a row the dialog was shown without a tap on the set-it button.
+        private const val KEY_IGNORED_COUNT = "K_HOME_GREET_IGNORED_COUNT"
+
+        // From each of these counts on, the dialog waits the matching number of calendar days.
+        private const val SLOWER_FROM_COUNT = 3L
+        private const val SLOWER_WAIT_DAYS = 3
+        private const val WEEKLY_FROM_COUNT = 6L
+        private const val WEEKLY_WAIT_DAYS = 7
 
         fun build(context: Context?): BizDialogWrapper {
             // A null context falls back to the one from FlutterBoost.instance().currentActivity(). The dialog's className is
@@ -52,14 +65,44 @@
 
         fun showGuideDialog(context: Context) {
             val greetCacheJson = DCSPUtils.getString("K_HOME_GREET_SELECTED_CACHE", "")
-            val firstTime = DCSPUtils.getLong("K_HOME_GREET_FIRST", 0L)
-            // Both conditions must hold: no cached greeting selection, and a last-shown time that
-            // is not today. On a fresh install firstTime is 0L, an epoch time that is never today,
-            // so the dialog is queued. Once initView stores a timestamp today, later calls queue
-            // nothing until the date changes.
-            if (greetCacheJson.isEmpty() && !DateUtils.isToday(firstTime)) {
+            val lastShownTime = DCSPUtils.getLong(KEY_LAST_SHOWN, 0L)
+            val ignoredCount = DCSPUtils.getLong(KEY_IGNORED_COUNT, 0L)
+            // Both conditions must hold: no cached greeting selection, and a last showing that is
+            // far enough back. On a fresh install lastShownTime is 0L, an epoch time whose wait is
+            // long over, so the dialog is queued.
+            if (greetCacheJson.isEmpty() && isGuideDue(lastShownTime, ignoredCount)) {
                 Services.bizDialog.addDialog(build(context))
             }
+        }
+
+        /**
+         * Whether today lies outside the wait that began on the day of the last showing. The day of
+         * the showing itself is the first day of the wait.
+         */
+        internal fun isGuideDue(lastShownTime: Long, ignoredCount: Long): Boolean {
+            // Calendar steps by date, so days with a clock change are not skipped.
+            val day = Calendar.getInstance()
+            day.timeInMillis = lastShownTime
+            repeat(waitDays(ignoredCount)) {
+                if (DateUtils.isToday(day.timeInMillis)) {
+                    return false
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return true
+        }
+
+        private fun waitDays(ignoredCount: Long): Int {
+            return when {
+                ignoredCount >= WEEKLY_FROM_COUNT -> WEEKLY_WAIT_DAYS
+                ignoredCount >= SLOWER_FROM_COUNT -> SLOWER_WAIT_DAYS
+                else -> 1
+            }
+        }
+
+        private fun recordShown() {
+            DCSPUtils.put(KEY_LAST_SHOWN, System.currentTimeMillis())
+            DCSPUtils.put(KEY_IGNORED_COUNT, DCSPUtils.getLong(KEY_IGNORED_COUNT, 0L) + 1L)
         }
 
     }
@@ -70,6 +113,8 @@
 
     inner class ProxyClick {
         fun onClickSetIt() {
+            // The tap shows interest, so the dialog goes back to its daily rhythm.
+            DCSPUtils.put(KEY_IGNORED_COUNT, 0L)
             dismiss()
             // If there is no top activity, the dialog still closes but GreetActivity is not
             // started.
@@ -79,6 +124,7 @@
         }
 
         fun onClickClose() {
+            // Nothing to store: initView has already counted this showing as ignored.
             dismiss()
         }
     }
@@ -96,9 +142,10 @@
      * 初始化控件
      */
     override fun initView() {
-        // The time is stored when the view is set up, not when the user taps anything, so just
-        // showing the dialog counts toward the daily limit checked in showGuideDialog.
-        DCSPUtils.put("K_HOME_GREET_FIRST", System.currentTimeMillis())
+        // The time and the count are stored when the view is set up, not when the user taps
+        // anything. Just showing the dialog starts the wait checked in showGuideDialog, and the
+        // showing counts as ignored until the set-it button clears the count.
+        recordShown()
         val click = ProxyClick()
         rootView.findViewById<TextView>(R.id.sendBtn).setOnClickListener {
             click.onClickSetIt()
